The Core tests leave gaps around persistence and list integrity. When six titles are preset as enabled, nothing checks that a restart keeps them and still opens no new titles. After the swap rounds, only the new list is checked across a restart, not the enabled list. Nothing checks that a solved title stays enabled, that every new title is also enabled, or that the enabled list has no duplicates. That last point matters for the claim that seven enabled titles means every article. These cases should be covered.

The test class covers three behaviours of Core. The first load enables five titles that are also the new ones. Six preset enabled titles are left alone. removeFromNew swaps solved titles for fresh ones until every article is enabled. Each test asserts on a single Core, and for persistence on one restart. Several invariants the header comment relies on are never actually asserted.

In the six-preset test, the preset is written with core.set("enabled_articles", ...) before load runs. The test then checks the enabled list, the empty new list and the missing new_articles key. It never restarts. The header says a restart keeps titles, and that restart reads back only what the previous Core stored. So the natural next check is that a second load over the same stored six gives the same six. That load should also see more than five enabled, add nothing and write no new_articles key. That is the same path the test already exercises, so asserting the same three things after restart() is consistent with what the test already expects.

The swap test counts on reaching seven enabled titles and says that seven "is every article". That only holds if the seven are distinct. Nothing checks for duplicates, so a Core that appended an already-enabled title would still report seven. Inside the loop the test checks that the solved title leaves the new list and that the appended title ends both lists. It does not check that the solved title is still enabled, that the enabled list grew by exactly one, or that the new list is still a subset of the enabled list. Those are the bookkeeping rules the comment describes: "one more title is appended to both lists".

At the end, the test checks only getNewArticles() across a restart. The enabled list, grown to seven by the two swaps, is never compared after restart. If Core stored the new list but not the grown enabled list, this test would still pass.

I want the test setup to support starting from a stored enabled list directly, since the six-preset test inlines that sequence. I'll add a small helper, startWith, next to restart. It clears Core.instance, gets the instance, sets the app context, stores the given enabled_articles JSON and then loads. It uses only calls the file already makes in the same way. The six-preset test then reads as one call with the preset, and its later restart uses the existing restart helper. @Before already nulls the instance, so clearing it again in the helper changes nothing for that test. It only makes the helper safe to call anywhere.

For the distinctness and "known article" check, I'll add assertDistinctArticles(Core, List<String>). It walks the titles, adds each to a HashSet, and fails with the duplicated title if add returns false. It also checks that core.getArticle(title).getTitle() equals the title. That needs java.util.HashSet and java.util.Set imports. Why a helper and not an inline comparison of set size to list size? Because it names the offending title, and both the first test and the swap test use it. In the first test I keep the existing upper-case lookup loop untouched and call the helper on the snapshot as well. The exact-case lookup is a separate, weaker check than the upper-case one, but the duplicate check is new.

I apply the helper only to titles that Core itself chose, not to the six presets. The presets are arbitrary strings the test wrote, and whether all of them are real articles is probably true but not something this file establishes. Asserting getArticle on them could fail for reasons unrelated to load.

Example: after the first load, enabled and new are the same five titles. In the first round the solved title is new[0]. Before the call the enabled size is 5. Under the current assertions, a Core that dropped the solved title from enabled and appended a fresh one would keep enabled at 5 and pass the in-loop checks. Only the final size of 7 would catch it, and even that wouldn't if it appended a duplicate elsewhere. With the new assertions the round fails straight away. It requires enabled.contains(solved), enabled size equal to 5 + 1 = 6, and every new title present in enabled. After two rounds the size is 7 and all seven titles are distinct and resolvable.

Another example is the final restart. The current line compares core.getNewArticles() with restart().getNewArticles(), which are four titles each. I keep that comparison but take snapshots first, both of the four new titles and of the seven enabled titles. Then I restart and assert both lists. A snapshot is needed because core is reassigned to the restarted instance. I use new ArrayList copies, as the first test already does, so the comparison is against what the previous Core held and not a live view.

Edge cases: in the six-preset restart, load again sees six enabled. The test's own comment says that with more than five enabled, load adds nothing and writes no new_articles key. So an empty new list and a null get("new_articles", null) are the right expectations after restart too. In the swap test, the "before + 1" check runs only inside the two rounds, where the comment says a title is appended. The third removal, where nothing is added, keeps its existing assertions of 4 new and 7 enabled. The header comment gets a sentence noting that restarts are now checked for the preset and for the grown enabled list, and that enabled titles must be distinct. That way it describes what the tests now pin down.

Nothing outside the test changes, and no existing assertion is loosened. Apart from the startWith helper, the only restructuring replaces one inline restart comparison with a snapshot-based one that checks the same thing plus the enabled list.

@@ -3,7 +3,8 @@
  * also the new ones, and a restart keeps them. Six preset enabled titles are left untouched.
  * removeFromNew replaces each solved title with a fresh one until every article is enabled.
  * restart clears the singleton and loads again, so each check of persistence reads only what the
- * previous Core stored.
+ * previous Core stored. Restarts are checked for the six presets and for the enabled list grown by
+ * removeFromNew, and enabled titles must be distinct known articles.
  */
 package com.braverex.kpos;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,25 @@
 		return core;
 	}
 
+	/** A fresh Core whose stored enabled list is set to the given JSON before load runs. */
+	static Core startWith(String enabledArticles) {
+		Core.instance = null;
+		Core core = Core.getInstance();
+		core.setAppContext(RuntimeEnvironment.getApplication());
+		core.set("enabled_articles", enabledArticles);
+		core.load();
+		return core;
+	}
+
+	/** Checks that the titles hold no duplicates and that each one names a known article. */
+	static void assertDistinctArticles(Core core, List<String> titles) {
+		Set<String> seen = new HashSet<String>();
+		for (String title : titles) {
+			assertTrue("duplicate title " + title, seen.add(title));
+			assertEquals(title, core.getArticle(title).getTitle());
+		}
+	}
+
 	@Before
 	public void newProcess() {
 		Core.instance = null;
@@ -53,6 +75,7 @@
 			// The upper-cased lookup expects getArticle to match titles regardless of case.
 			assertEquals(title, core.getArticle(title.toUpperCase()).getTitle());
 		}
+		assertDistinctArticles(core, enabled);
 
 		core = restart();
 		assertEquals(enabled, core.getEnabledArticles());
@@ -61,12 +84,16 @@
 
 	@Test
 	public void moreThanFiveEnabledLeavesTheListsAlone() {
-		Core core = Core.getInstance();
-		core.setAppContext(RuntimeEnvironment.getApplication());
 		// Six titles are stored before load runs. With more than five enabled, load is expected to
 		// add no new titles and write no new_articles key.
-		core.set("enabled_articles", "[\"Lotus\",\"Bridge\",\"Butterfly\",\"Cobra\",\"Star\",\"Swan\"]");
-		core.load();
+		Core core = startWith("[\"Lotus\",\"Bridge\",\"Butterfly\",\"Cobra\",\"Star\",\"Swan\"]");
+		assertEquals(Arrays.asList("Lotus", "Bridge", "Butterfly", "Cobra", "Star", "Swan"),
+				core.getEnabledArticles());
+		assertTrue(core.getNewArticles().isEmpty());
+		assertNull(core.get("new_articles", null));
+
+		// A restart reads back the same six titles and still opens no new ones.
+		core = restart();
 		assertEquals(Arrays.asList("Lotus", "Bridge", "Butterfly", "Cobra", "Star", "Swan"),
 				core.getEnabledArticles());
 		assertTrue(core.getNewArticles().isEmpty());
@@ -81,20 +108,33 @@
 		// article.
 		for (int left = 2; left > 0; left--) {
 			String solved = core.getNewArticles().get(0);
+			int before = core.getEnabledArticles().size();
 			core.removeFromNew(solved);
 			assertFalse(core.getNewArticles().contains(solved));
 			assertEquals(5, core.getNewArticles().size());
 			String added = core.getNewArticles().get(4);
 			assertEquals(added, core.getEnabledArticles().get(core.getEnabledArticles().size() - 1));
+			// The solved title stays enabled, exactly one title is appended, and every new title
+			// is also enabled.
+			assertTrue(core.getEnabledArticles().contains(solved));
+			assertEquals(before + 1, core.getEnabledArticles().size());
+			assertTrue(core.getEnabledArticles().containsAll(core.getNewArticles()));
 		}
 		assertEquals(7, core.getEnabledArticles().size());
+		// Seven distinct known titles is what makes this every article.
+		assertDistinctArticles(core, core.getEnabledArticles());
 
 		// All articles are enabled, so this removal only shrinks the new list from 5 to 4, and
 		// nothing is added.
 		core.removeFromNew(core.getNewArticles().get(0));
 		assertEquals(4, core.getNewArticles().size());
 		assertEquals(7, core.getEnabledArticles().size());
-		// The shrunken new list is stored, so a restart reads back the same four titles.
-		assertEquals(core.getNewArticles(), restart().getNewArticles());
+		// The shrunken new list and the grown enabled list are stored, so a restart reads back the
+		// same four new titles and the same seven enabled ones.
+		List<String> enabled = new ArrayList<String>(core.getEnabledArticles());
+		List<String> fresh = new ArrayList<String>(core.getNewArticles());
+		core = restart();
+		assertEquals(fresh, core.getNewArticles());
+		assertEquals(enabled, core.getEnabledArticles());
 	}
 }
